Saved state can only reach this owner's registry at one moment: the first time the registry is built. After that, any Bundle handed to it is dropped without any signal. Nobody can tell whether the registry was restored from real state or started empty. If something asks for the registry before state arrives, that state is simply lost.

The owner should give callers a clear way to offer saved state after construction. It should say whether that state was actually applied, and it should report whether the current registry came from saved state at all.

Today the registry is built in getOrCreateRegistry. The first call creates an ActivityHost wrapped around a RegistryProvider, stores it in savedStateRegistry and calls restoreState with whatever Bundle was passed in. Every later call returns the existing host and ignores its argument, and the comment says so plainly. The constructor looks up the store under the "androidx.savedstate.SavedStateRegistry" key and only calls getOrCreateRegistry when it finds a Bundle there. getSource2 calls getOrCreateRegistry(null), so a host first created through that path starts from nothing.

The weakness is that the "at most once" rule is silent. Say the store has no Bundle, so the constructor creates nothing, and then getSource2 runs. The registry now exists, restored from null. If a caller later gets hold of the real Bundle b and calls getOrCreateRegistry(b), it gets back the same host, b is never looked at, and nothing tells the caller. The owner also keeps no record of what the registry was restored from, so no code can ask "did we come back from saved state?". The object knows the answer for a moment and then throws it away.

I do not want to lift the once-only rule itself. restoreState on the host is probably meant to run once per host. Calling it a second time, or replacing the host, would break anyone already holding the registry that getSource2 returned. The fix is to make the rule observable rather than to bend it. I will add a public entry point that offers a Bundle and returns true only when that Bundle really was applied. Alongside it I will add a query for whether the current registry was restored from saved state, and a getter for that Bundle.

To support the query, getOrCreateRegistry records the Bundle it restores from in a new private field, restoredState, at the moment it creates the host. That is the only place a host is born, so the record cannot drift from reality. If the bundle is null the field stays null, which is exactly the "started empty" case. The existing comment there stays true, and I extend it to point readers at the new entry point.

The new restore method has one subtle case: a null Bundle offered before the registry exists. Forwarding it to getOrCreateRegistry would create the registry from nothing, and that would close the door on a real Bundle arriving a moment later. So a null offer returns false and creates nothing. A non-null offer before creation builds the registry from it and returns true. Any offer after creation returns false and leaves the registry untouched. The constructor switches to this method for its restore step. Behaviour there is unchanged, because it already only acts on a non-null Bundle and at that point no registry can exist yet. The registration that follows still runs after the restore attempt, so the existing comment about ordering remains accurate.

While I am in the constructor, the saved-state key appears twice as the same literal. I will pull it into a public constant and use it in both places. The string value is identical, so whatever is already stored under that key in the StateStore is still found, and the provider is registered under the same name as before. The class header comment gains a sentence describing the late-restore path and the query, since it currently describes getOrCreateRegistry as the only way in.

Here is the first example under the new code. The store is empty, getSource2 runs, and then restoreSavedState(b) is called. The call returns false, hasRestoredState() returns false and getRestoredState() returns null. Today the same sequence gives no information at all. In the second example the store holds Bundle b0. The constructor restores from it, hasRestoredState() is true and getRestoredState() returns b0. A later restoreSavedState(b1) returns false and the registry still reflects b0. A third case is restoreSavedState(b) on a fresh owner whose store held nothing. It returns true, and getSource2 afterwards yields the registry field of the host that was restored from b.

Nothing public is renamed or removed. getOrCreateRegistry keeps its signature and its once-only behaviour, getSource2 and getLifecycle are untouched, and the pass-through methods to the store are not involved. The new field is private, and the only new public surface is the constant and three small methods. The getter returns the Bundle reference itself. That matches how the rest of this class hands out its objects, though a caller that mutates it affects what later queries see.

A test should pin down several things. The constructor marks the owner as restored exactly when the store holds a Bundle under the key, and not when it holds some other type. A null offer before creation returns false and leaves savedStateRegistry null. A non-null offer before creation returns true and is reported by the getter. Any offer after getSource2 or the constructor has created the registry returns false and does not change the recorded Bundle. Finally, getOrCreateRegistry called twice still returns the same host.

@@ -3,6 +3,9 @@
  * while the key-based methods pass straight through to the store. The constructor restores the
  * registry at once if the store already holds a Bundle under the saved-state key. It then
  * registers a provider under that same key. getOrCreateRegistry builds the registry at most once.
+ * Saved state that arrives after construction can be offered through restoreSavedState, which
+ * reports whether it was applied; hasRestoredState and getRestoredState tell whether the current
+ * registry was restored from a Bundle, and from which one.
  */
 package unnamed;
 
@@ -12,21 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements SavedStateSource, SourceProvider {
+    public static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
     public Handler2 lifecycleRegistry;
+    // The Bundle the registry was restored from, or null when it was created without saved state.
+    private Bundle restoredState;
     public ActivityHost savedStateRegistry;
     public final StateStore store;
 
     public SavedStateOwner(StateStore stateStore) {
         this.store = stateStore;
-        Object value = stateStore.getValue("androidx.savedstate.SavedStateRegistry");
+        Object value = stateStore.getValue(SAVED_STATE_KEY);
         // A missing or non-Bundle value counts as no saved state, so no registry is created here.
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null) {
-            getOrCreateRegistry(bundle);
+            restoreSavedState(bundle);
         }
         // This registration comes after the restore attempt, so a registry restored above already
         // exists when the provider is added.
-        stateStore.registerProvider("androidx.savedstate.SavedStateRegistry", new RenderFailListener(this, (byte) 4));
+        stateStore.registerProvider(SAVED_STATE_KEY, new RenderFailListener(this, (byte) 4));
     }
 
     @Override
@@ -72,11 +78,34 @@
         if (activityHost == null) {
             ActivityHost createdHost = new ActivityHost(new RegistryProvider(this, new RenderFailListener(this, (byte) 5)));
             this.savedStateRegistry = createdHost;
+            this.restoredState = bundle;
             // restoreState runs only when the host is first created; a bundle passed on a later
-            // call is ignored.
+            // call is ignored. restoreSavedState reports whether an offered bundle was applied.
             createdHost.restoreState(bundle);
             return createdHost;
         }
         return activityHost;
     }
+
+    /**
+     * Offers saved state to the registry. The bundle is applied only if the registry has not been
+     * created yet; returns true in that case. A null bundle creates nothing and returns false, so
+     * real state can still arrive later. Once the registry exists, the bundle is dropped and false
+     * is returned.
+     */
+    public final boolean restoreSavedState(Bundle bundle) {
+        if (this.savedStateRegistry != null || bundle == null) {
+            return false;
+        }
+        getOrCreateRegistry(bundle);
+        return true;
+    }
+
+    public final boolean hasRestoredState() {
+        return this.restoredState != null;
+    }
+
+    public final Bundle getRestoredState() {
+        return this.restoredState;
+    }
 }
